The resize check only exercises a landscape image that is too large and a portrait image that is already small enough. Nothing covers an oversized portrait image, where the height is the side to bound, or a square image, where neither side is longer. These cases should be pinned so that a resize that always bounds the width, or mishandles ties, gets caught.

Today resizeBoundsTheLongerSide feeds BitmapUtils.resize a 3000x2000 bitmap with a bound of 1024 and expects 1024x682. It then hands it a 600x900 bitmap and expects the very same instance back. The second bitmap is taller than it is wide, but it never needs scaling. So the only scaling that is actually checked is the one where width is the longer side. An implementation that always set the width to the bound and derived the height would pass both checks. Given a 2000x3000 image, that same implementation would return 1024x1536, a result larger than the bound on the height. The test name promises the longer side is bounded, but only half of that promise is exercised.

I want two additions, both aimed at resize. Inside the existing test, right after the landscape assertions, I add the mirrored portrait case. A 2000x3000 bitmap should come back with height 1024 and width 2000 * 1024 / 3000 = 682.67, which truncates to 682. The landscape case already expects that truncation, and the portrait case probably goes through the same arithmetic with the sides swapped, so 682 is the consistent expectation. I also add a separate test for square images. A 2048x2048 bitmap should become exactly 1024x1024. A 500x500 bitmap is strictly under the bound and should come back as the same instance, matching how the 600x900 case is treated now.

I am not adding an image whose longer side equals the bound exactly, such as 1024x768. Whether that returns the same instance depends on whether resize compares with < or <=. Nothing in these lines settles that, and I would only be guessing. The square case is the real tie: width equals height. Whichever side an implementation picks when the two are equal, scaling 2048 by 1024/2048 gives 1024 on both sides, so the expectation holds either way. What the test guards against is a branch that skips scaling or scales only one side when neither side is strictly longer.

The header comment at the top currently says a single separate test covers resize. With two resize tests, that sentence becomes false, so I reword it to say separate tests cover landscape, portrait and square images. The existing comment about the longer side becoming 1024 stays true and stays as is. No assertion is dropped or loosened, and the detector tests are untouched.

Concretely: under the current lines, 2000x3000 and 2048x2048 inputs are simply never tried. Under the new lines, 2000x3000 must give 682x1024 and 2048x2048 must give 1024x1024. Both inputs are allocated as ARGB_8888 bitmaps, like the existing ones, so nothing beyond Bitmap and the assertion helpers already imported is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared FaceDetector using drawn faces. detectLandmarks must report 42
  * landmarks and 36 outline points lying on the drawn oval. detect must send each kind of image to
- * exactly one listener outcome. A separate test covers how BitmapUtils.resize scales images.
+ * exactly one listener outcome. Separate tests cover how BitmapUtils.resize scales landscape,
+ * portrait and square images.
  * Results arrive asynchronously, so every check waits through Faces.await first.
  */
 package com.solvenor.faceaging.detection;
@@ -129,9 +130,25 @@
         Bitmap resized = BitmapUtils.resize(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), 1024);
         assertEquals(1024, resized.getWidth());
         assertEquals(682, resized.getHeight());
+        // A portrait image is bounded by its height instead: the width is 2000 * 1024 / 3000,
+        // again truncated to 682.
+        Bitmap portrait = BitmapUtils.resize(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888), 1024);
+        assertEquals(682, portrait.getWidth());
+        assertEquals(1024, portrait.getHeight());
         Bitmap small = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
         // A bitmap whose longer side, 900, is already within the bound comes back as the same
         // instance, not a copy.
         assertSame(small, BitmapUtils.resize(small, 1024));
     }
+
+    @Test
+    public void resizeScalesSquareImagesOnBothSides() {
+        // Neither side is longer, so both sides become 1024 and the image stays square.
+        Bitmap resized = BitmapUtils.resize(Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888), 1024);
+        assertEquals(1024, resized.getWidth());
+        assertEquals(1024, resized.getHeight());
+        // A square bitmap already within the bound comes back as the same instance.
+        Bitmap small = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        assertSame(small, BitmapUtils.resize(small, 1024));
+    }
 }
